ViewModelModule is the only unit in which the app's view model bindings can be had. A component that needs the view models of one area, such as the cruise screens or the news, must take all 26, and must then be able to supply the dependencies of all 26. Let a component take the bindings of one area of the app on its own. Components that list ViewModelModule must keep the same map, with the same 26 classes as keys and no new setup. Keep the comments true to the new arrangement.

ViewModelModule is a single abstract class whose abstract @Binds methods each put one view model into a Dagger multibound map under its ViewModelKey class. Its KDoc counts 26 of them, for ArriviaViewModelProviderFactory. The annotation is a bare @Module with no includes, so the class is the smallest thing a component can list: either all the bindings come along or none do.

That matters because of how Dagger treats a multibound map. As soon as something in a component asks for the map, every contribution to it becomes reachable, and Dagger must be able to build each one. A component meant only for the cruise screens would therefore need bindings for whatever the video list, the live chat and the mailing address view models inject. I have not checked those constructors, but they probably do not all draw on the same things.

The way around this today is to write a second module that repeats some of the same @Binds methods. That is worse than it sounds. Two modules that each bind HomeVM under HomeVM::class cannot be listed in one component, because Dagger rejects a duplicate map key. The bindings should stay written once, and only the grouping should become finer.

Dagger already has a tool for this, the includes parameter of @Module. I divide the bindings into several modules by area and let ViewModelModule include all of them. AppComponent lists ViewModelModule::class, and that entry keeps compiling and keeps bringing in the full set, because Dagger follows includes when it collects the modules of a component.

I considered keeping one class and putting a qualifier on some of the map entries. That would produce separate maps, and a factory that injects the unqualified map would lose the qualified entries. Includes leave the map type and its keys alone, so a consumer of the map has nothing to change.

Nested modules inside ViewModelModule would also work, but every binding would move one level to the right and the names at the use site would become longer. Top-level abstract classes in the same file keep the methods at their present indentation. The new names end in ViewModelModule, which keeps them recognisable beside the existing one. They must not clash with other classes in the di.modules package, which still has to be checked.

For the division I follow the order that already exists, because it is nearly grouped by area. SplashVM and HomeVM stay in ViewModelModule itself, since they belong to the app as a whole. CruiseViewModelModule starts at the cruise finder. TripViewModelModule takes over after the cruise line binding, InfoViewModelModule after the port direction detail binding, and MediaViewModelModule at the video list.

Only three bindings have to move. FavoritesVM, CompareCruiseVM and RecentViewVM now sit between AboutAppVM and the video list, although by their names they concern cruises that a user keeps, compares or has looked at. Left in place they would need a small module of their own, or would end up in one about something else. I put them at the end of CruiseViewModelModule with the same annotations, method names and parameter types.

Take AppComponent as the first example. Under the present lines, looking up HomeVM::class finds the binding declared directly in ViewModelModule, and looking up FavoritesVM::class finds one in the same class. Under the new lines HomeVM::class is still bound directly, while FavoritesVM::class arrives through CruiseViewModelModule, which ViewModelModule includes. Both keys are present in both cases, and the map still has 26 entries: 2 bound directly and 24 from the included modules.

For the second example, take a component that lists only CruiseViewModelModule. Today no such choice exists, so the component would list ViewModelModule and receive the key LiveChatVM::class along with the cruise keys. Afterwards its map holds FavoritesVM::class, CompareCruiseVM::class and RecentViewVM::class with the rest of the cruise area, but not LiveChatVM::class or HomeVM::class. Dagger then has no reason to build LiveChatVM for that map, so its dependencies need not be supplied.

One combination deserves a thought: a component that lists both ViewModelModule and CruiseViewModelModule. This looks like it could repeat keys, but Dagger collects the modules of a component as a set, so a module that is reached by two routes contributes once. I state this in the KDoc of ViewModelModule, because a reader who knows the duplicate key rule is likely to wonder about it.

The @Binds methods no longer all belong to ViewModelModule, which would matter only to code that extends the class or names its methods. They are abstract and exist for Dagger to read, so such code is unlikely, but a search for bindFavoritesVM and its neighbours is cheap. The iteration order of the map could also differ. A lookup by exact class does not depend on it, and a fallback that scans the entries would matter only if one view model class extended another.

Some comments have to follow. The file header speaks of this module in the singular and should describe the split and when to list one area. The KDoc of ViewModelModule should say where the other bindings come from. The KDoc on bindLiveChatVM says that a view model with no method here is absent from the map. Once that method sits in MediaViewModelModule, this is no longer true of the enclosing class, so it should speak of the modules that the component includes.

Most of the proof comes from the Dagger build, since a missing @Module annotation on an included class or a repeated key fails there. What the build does not catch is a binding lost during the move, because the map would simply be one entry shorter. A test should therefore build a small component on ViewModelModule and assert that the key set has 26 classes, including FavoritesVM, CompareCruiseVM and RecentViewVM. A second component on CruiseViewModelModule alone should contain those three keys and should lack HomeVM and LiveChatVM.

@@ -1,8 +1,12 @@
 /*
  * Builds a Dagger multibound map from view model class to ViewModel. Each abstract @Binds method
  * aliases one concrete view model to the ViewModel supertype and adds it under the class given in
- * ViewModelKey. All members are abstract, so Dagger never needs an instance of this module, and
- * the map exists in whichever component includes it.
+ * ViewModelKey. All members are abstract, so Dagger never needs an instance of these modules, and
+ * the map exists in whichever component includes one of them.
+ *
+ * The bindings are split by area of the app. ViewModelModule includes every area, so a component
+ * that lists it gets the full map. A component that needs only one area can list that area's
+ * module instead, and then has to satisfy the dependencies of those view models alone.
  */
 package com.melsavex.arrivia.di.modules
 
@@ -38,9 +42,20 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The 26 view models ArriviaViewModelProviderFactory can make, keyed by class.
- */
-@Module
+ * The 26 view models ArriviaViewModelProviderFactory can make, keyed by class. The splash and home
+ * view models are bound here, and the other 24 come from the included modules.
+ *
+ * Dagger counts a module once per component, so listing this module together with one it includes
+ * does not repeat any key.
+ */
+@Module(
+    includes = [
+        CruiseViewModelModule::class,
+        TripViewModelModule::class,
+        InfoViewModelModule::class,
+        MediaViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -52,6 +67,14 @@
     @IntoMap
     @ViewModelKey(HomeVM::class)
     abstract fun bindHomeVM(viewModel: HomeVM): ViewModel
+}
+
+/**
+ * Cruises, ships, cruise lines and hot deals, together with the favorites, comparison and recent
+ * view screens.
+ */
+@Module
+abstract class CruiseViewModelModule {
 
     @Binds
     @IntoMap
@@ -93,6 +116,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(FavoritesVM::class)
+    abstract fun bindFavoritesVM(viewModel: FavoritesVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CompareCruiseVM::class)
+    abstract fun bindCompareCruiseVM(viewModel: CompareCruiseVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecentViewVM::class)
+    abstract fun bindRecentViewVM(viewModel: RecentViewVM): ViewModel
+}
+
+/**
+ * Passport requirements, existing bookings, cruise vouchers and port directions.
+ */
+@Module
+abstract class TripViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PassportRequirementVM::class)
     abstract fun bindPassportRequirementVM(viewModel: PassportRequirementVM): ViewModel
 
@@ -128,6 +173,13 @@
     @IntoMap
     @ViewModelKey(PortDirectionDetailVM::class)
     abstract fun bindPortDirectionDetailVM(viewModel: PortDirectionDetailVM): ViewModel
+}
+
+/**
+ * The about, mailing address, map and calendar screens.
+ */
+@Module
+abstract class InfoViewModelModule {
 
     @Binds
     @IntoMap
@@ -157,21 +209,13 @@
     @IntoMap
     @ViewModelKey(AboutAppVM::class)
     abstract fun bindAboutAppVM(viewModel: AboutAppVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavoritesVM::class)
-    abstract fun bindFavoritesVM(viewModel: FavoritesVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompareCruiseVM::class)
-    abstract fun bindCompareCruiseVM(viewModel: CompareCruiseVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecentViewVM::class)
-    abstract fun bindRecentViewVM(viewModel: RecentViewVM): ViewModel
+}
+
+/**
+ * The video list, cruise news and live chat.
+ */
+@Module
+abstract class MediaViewModelModule {
 
     /**
      * ViewModelKey's KClass value becomes a Class key in the map Dagger builds, matching the type
@@ -193,8 +237,8 @@
     abstract fun bindCruiseNewsDetailsVM(viewModel: CruiseNewsDetailsVM): ViewModel
 
     /**
-     * A view model with no method here is absent from the map, so a lookup for its class finds
-     * nothing.
+     * A view model with no method in any module the component includes is absent from the map, so
+     * a lookup for its class finds nothing.
      */
     @Binds
     @IntoMap
